The saved "last update result" never expires. Once an update check finds a newer version, the stored answer (hasAvailableUpdate = true) is returned to every later reader. That stays true even after the user has installed that very version. Screens that read the last result can keep announcing an update that is already installed, until a new check happens to overwrite it.

A stored result should only count for the app version that saved it. When the app now runs as a different version, reading the last result should behave as if nothing were stored.

Today setLastUpdateResult serialises the whole ResponseData with fastjson. It writes the string under the key updateInfo, in a private SharedPreferences file of the same name. getLastUpdateResult reads that string back and parses it. It returns null only when nothing is stored or the read fails. Nothing ties the stored answer to the build that produced it.

Oddly, setLastUpdateResult already looks up the current versionName from the PackageManager and then never uses it. That suggests the version was meant to be recorded.

The stored result only means something relative to the installed version. The server says "there is an update for you", and that verdict is about the build that asked. Take an app at 1.0.0 whose check reports hasAvailableUpdate = true with the target 1.1.0. The entry is saved. The user installs 1.1.0 and starts the app. Under the present lines, getLastUpdateResult still finds the 1.0.0-era string and parses it. It hands back a ResponseData with hasAvailableUpdate = true and updateInfo describing 1.1.0, the version that is now running.

The home screen data manager and the settings and weex modules all read this value. They probably show an update prompt or badge from it. Nothing corrects the value until a fresh check runs and its callback overwrites the entry.

The fix I want is to store the app version next to the result, and to check it on read. When setLastUpdateResult runs, it writes the serialised result and the current version name together. When getLastUpdateResult finds a stored result, it compares the saved version with the running one. If they differ, the entry is stale: it is removed and null is returned.

Returning null is already the documented meaning of "no update has been triggered". Every caller therefore already copes with it, and none of them needs to change.

I keep the version under a second key, updateInfoVersion, inside the same preferences file. I do not wrap the existing JSON in a new envelope. The updateInfo value keeps exactly the same fastjson representation of ResponseData, so anything else that reads that key is unaffected. The new key is private to the class, because no caller needs to know about it.

Writing both values through one editor and one commit matters. The result is then never stored without the version it belongs to. I also clear both keys together, so a half-stale pair can never linger.

Entries written before this change need a decision, because they have a result but no version key. I treat a missing version as stale. Any such entry was written by a build that predates this code, so it was written by an older version than the one now reading it. Keeping it would bring back exactly the wrong prompt this change is meant to remove.

The cost is small. Someone who has the entry but has not upgraded since will see null until the next update check saves a fresh, versioned result. The startup flows run that check through execute anyway.

There is a subtle point about null version names. PackageInfo.versionName can be null. Putting a null string into SharedPreferences acts as a remove, which would make a freshly saved result look like a legacy one forever. To avoid that, I normalise a null version name to "" in one helper, and both the writer and the reader use that helper. On read, a stored version of null still means "absent", but the comparison runs against the same normalised value that was written. An app without a version name then still gets its stored result back.

The helper declares PackageManager.NameNotFoundException, which needs the android.content.pm.PackageManager import. In setLastUpdateResult, that exception is caught by the existing catch block, as the inline lookup was before. In getLastUpdateResult, a failed lookup also lands in the existing catch. It is logged and the method returns null without deleting anything. That is the conservative outcome when we cannot tell which version is running.

I also considered simply ignoring a stale result on read without deleting it. Removing it is better. The next read becomes a cheap "nothing stored" case, and the preferences file no longer carries dead data.

Comparing with equals is deliberate. I do not try to order version strings, because any change of build invalidates the server's answer. A downgrade makes the stored verdict just as meaningless as an upgrade does.

Walking the example through the new lines gives this. On 1.0.0, setLastUpdateResult stores the JSON together with updateInfoVersion "1.0.0". A read on 1.0.0 finds "1.0.0" equal to the current version and returns the parsed data, so the answer is hasAvailableUpdate = true, exactly as before. After upgrading to 1.1.0, the read finds "1.0.0" different from "1.1.0". It removes both keys and returns null, where the present code returns the stale true. A legacy install that has only the updateInfo key gets null on its first read and has the key removed.

The existing test runs execute and then reads getLastUpdateResult within the same app version. It keeps getting the stored object and its hasAvailableUpdate value. A new test should pin down three cases: saving and then reading under the same version returns the data; a stored entry whose version key is changed, or removed, afterwards yields null and leaves both keys gone; and a normal save still produces the same updateInfo JSON string.

Several comments need to change so they stay true. The class header has to say that the version is recorded and that stale entries read as null. The javadoc of getLastUpdateResult has to mention the version check. The comment in setLastUpdateResult that speaks of "the single stored entry" has to describe the pair of values written in one commit.

showDialog, init and execute are untouched. The public constants keep their names and values, so ACTION_UPDATE, KEY_UPDATE_DATA, KEY_IS_FORCE and UPDATEINFO keep working for their users.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Update4MTL client: init registers a logger proxy and then initializes Update4MTL, and
  * execute forwards an update check with its callback. The last update response is kept as a
- * fastjson string under the key updateInfo, in a private SharedPreferences file of the same name.
- * setLastUpdateResult writes it, and getLastUpdateResult reads it back, returning null when
- * nothing is stored or reading fails. showDialog converts an UpdateResponseData into a
+ * fastjson string under the key updateInfo, in a private SharedPreferences file of the same name,
+ * together with the app version name that saved it. setLastUpdateResult writes both, and
+ * getLastUpdateResult reads the result back, returning null when nothing is stored, when reading
+ * fails, or when the result was saved by a different app version (such a stale entry is removed,
+ * since the update it announces may already be installed). showDialog converts an UpdateResponseData into a
  * ResponseData and, when an update is available, asks the user to download. In forced mode that
  * dialog cannot be cancelled, and either button finishes the hosting Activity.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.alibaba.android.anynetwork.core.IANService;
@@ -39,6 +42,10 @@
     public static final String KEY_UPDATE_DATA = "key_update_data";
     public static final String KEY_IS_FORCE = "key_is_force";
     public static final String UPDATEINFO = "updateInfo";
+    /**
+     * Version name of the app that saved the result under {@link #UPDATEINFO}.
+     */
+    private static final String UPDATEINFO_VERSION = "updateInfoVersion";
     public static boolean DEBUG = false;
 
     /**
@@ -67,6 +74,8 @@
 
     /**
      * @return 返回空，表示没有触发过版本升级的更新
+     *         A result saved by another app version, or saved without a recorded version, is
+     *         stale: it is removed and null is returned.
      */
     public static ResponseData getLastUpdateResult(Context context) {
         // Any failure, such as malformed stored JSON, is logged and ends in the final null.
@@ -80,6 +89,16 @@
 
             if (!TextUtils.isEmpty(updateInfoStr)) {
 
+                // The stored result describes an update relative to the version that saved it.
+                // Once the app runs as another version (typically after installing that update)
+                // it no longer applies, so drop it instead of reporting it again. An entry without
+                // a recorded version was written by an older build and is stale as well.
+                String savedVersion = sharedPreferences.getString(UPDATEINFO_VERSION, null);
+                if (savedVersion == null || !savedVersion.equals(getCurrentVersionName(context))) {
+                    clearLastUpdateResult(sharedPreferences);
+                    return null;
+                }
+
                 ResponseData updateInfo = JSON.parseObject(updateInfoStr,
                         ResponseData.class);
 
@@ -98,21 +117,25 @@
 
     /**
      * 保存最近一次的升级信息到本地
+     * The current app version name is saved with it, so the result is only reported while the
+     * app still runs as that version.
      */
     public static void setLastUpdateResult(Context context, ResponseData responseData) {
         try {
 
-            // Serializes the whole ResponseData. Each save overwrites the single stored entry, and
-            // commit writes synchronously before returning.
+            // Serializes the whole ResponseData. Each save overwrites the stored result and its
+            // version, and commit writes synchronously before returning.
             String result = JSON.toJSON(responseData).toString();
 
-            String versionName = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = getCurrentVersionName(context);
 
             SharedPreferences sharedPreferences = context
                     .getSharedPreferences(UPDATEINFO, Context.MODE_PRIVATE);
 
-            sharedPreferences.edit().putString(UPDATEINFO, result).commit();
+            // Both values go into one commit so the result is never stored without the version
+            // it belongs to.
+            sharedPreferences.edit().putString(UPDATEINFO, result)
+                    .putString(UPDATEINFO_VERSION, versionName).commit();
 
         } catch (Exception ex) {
             ((ILogger) (ServiceProxyFactory.getProxy().getService("common_logger")))
@@ -120,6 +143,24 @@
         }
     }
 
+
+    /**
+     * Version name of the running app. A missing version name is stored and compared as "",
+     * because putting null into SharedPreferences would remove the key instead.
+     */
+    private static String getCurrentVersionName(Context context)
+            throws PackageManager.NameNotFoundException {
+        String versionName = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).versionName;
+        return versionName == null ? "" : versionName;
+    }
+
+    /**
+     * Removes the stored result and its version together.
+     */
+    private static void clearLastUpdateResult(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().remove(UPDATEINFO).remove(UPDATEINFO_VERSION).commit();
+    }
 
     public static void showDialog(final Context context, UpdateResponseData updateData, boolean isForce) {
 
